The Me tab tests only follow the path where the user finishes every action. Nothing checks what happens when the user backs out or the app turns input down:
- a gallery pick that is cancelled,
- an editor left with the back key,
- an empty shop name,
- a wrong SMS code when removing the account,
- a second download attempt without the storage permission,
- a city picker closed halfway,
- an empty cache,
- the history and focus counters while signed out.

Each of these paths should leave the backend data and the profile as they were. These tests are wanted so a regression there cannot slip through unnoticed.

Every test in this class ends in the successful outcome. changeAvatar picks a photo and waits for it to be stored. The editors in changeNicknameShopNameAndBusiness are always saved with valid text. accountSecurity types the backend's real SMS code straight away. appUpdateDownloadsTheNewVersion fails once for the missing permission and then succeeds. setFactoryLocation taps all three levels of the city dialog. The few refusal checks that exist cover only part of each screen: the empty nickname, the unverified shop-name row, the factory address toast and the empty picture title. The mirror cases next to them are not covered.

So the gap is not in the helpers' logic. It is that the flows where the user stops halfway have no coverage. Those flows are exactly where an app like this tends to write half-finished data: an empty update, an upload with no picture, or an account removed on a bad code. The one purpose of this work is to add those paths and assert that the backend records stay as they were.

To assert "nothing was sent" I need to count logged requests. lastRequest already walks Support.backend().requests() and matches endpoints by prefix. It only returns the newest match and fails when there is none, so it cannot show that a request did not happen. I want a small counting helper that uses the same prefix rule. Then a test can read the count for user/updateUserInfo before an action and compare after it. That is sturdier than asserting an absolute zero, because profile() itself posts to user/updateUserInfo through api and those calls are probably logged as well. setFactoryLocation reads the body of such a request through lastRequest, which supports that.

For uploads, changeAvatar already recognises a picture upload as a logged request whose method is PUT. A second helper counts those. With it, a cancelled gallery pick can be pinned as "no PUT happened".

pickPhoto is the only way a test answers a gallery pick, and it always answers RESULT_OK with a file. The cancelled case needs a sibling helper. It should take the pending intent the same way, assert it is ACTION_GET_CONTENT, and deliver RESULT_CANCELED with no data, which is what a gallery returns on back. It settles afterwards so that any reaction has run before the test asserts. In changeAvatar the photo field of my record was null before the upload; the existing waitFor polls until it is not null. So after a cancelled pick I can assert it is still null and that the PUT count is 0. The real pick then follows unchanged.

Leaving an editor by the system back key is the other half. I prefer calling onBackPressed on the activity over finishing it directly. Back is what a user does, and it goes through whatever override the screen has. A helper presses back, settles, and asserts the screen is finishing.

A new test opens the nickname, shop-name and business-content editors from PersonalDataActivity. It types new text into each and backs out. My record must still hold "老王", "王记" and "折弯", and the updateUserInfo count must be unchanged. The profile is set with isAuthPer to "1" so that the shop-name and business rows open their screens at all. The existing test shows they do not open without verification.

For the empty shop name, the nickname editor already refuses "" with a toast and stays open. The shop editor should behave the same, but its toast text appears nowhere in this class. Rather than inventing it, I assert the outcome:
- the screen is not finishing,
- no updateUserInfo went out,
- the stored shopName is still "王记".

After that the valid name is saved as today.

The city dialog loop in setFactoryLocation walks rows from adapter position 2 until one shows the name. The new half-finished picker test needs the same walk. I move it into a helper and keep the loop's explanation as the helper's comment. setFactoryLocation keeps its own comment about each tap going one level deeper. The new test picks only "广东省", checks that the dialog is still showing, and cancels it. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the app configured it. The location text must match what it read before opening the dialog. No updateUserInfo may have been sent, and areaCodeFactoryName must still be unset on my record.

For account removal, the wrong code is built from the backend's real code by changing the last digit to keep the length the same. A length check in the app then cannot be what rejects it. For example, "123456" becomes "123450" and "123450" becomes "123451", so the two never match. After confirming the wrong code:
- the code dialog must still be showing for another try,
- the toast must not be "注销成功",
- me() must still find my record.

Today the test types the right code at once, so any of these could break unnoticed. One more risk: a progress dialog shown during the request would become the latest dialog. To avoid typing into it, I address the code dialog through the reference the test already holds rather than through dialogView(). The existing comment about confirming with the real code stays true.

For the update download, the test currently fails once without the permission and retries. I add a second attempt before granting. It must show "下载失败,请授予读写权限" again, and the count of requests to files/app-1.0.3.apk must be 0. That proves the retry path cannot start a fetch without the permission. The retry button then brings back the offer dialog, and the rest of the test is unchanged.

In publishFactoryPhotos the first gallery choice is cancelled. next(sheet) must then be null and the grid must still hold 2 items. The permissions were already granted, so the second tap goes straight through. I also launch an UploadActivity from the same upload intent, type a title and back out. The PUT count must not move, and processingList must still hold one photo. I close that controller by hand and take it out of STARTED, as messageReminderSetting does. Then it cannot catch the real upload's event, which the tearDown comment warns about. The real UploadActivity then starts from the same intent and the later assertions stand.

The signed-out checks go into profileSummary next to the fans tap. While nobody is signed in, history and focus read "历史浏览  0" and "关注  0", in the format the signed-in asserts already use. Tapping each must open LoginActivity, as fans does. A separate test covers clearing an empty cache. With no file in the measured folder, the size should read "0.00M", as it does after a clear. A tap on ll_clear should show no dialog and only "没有可清除的缓存". Robolectric resets the latest dialog between tests, which updateCheckComparesVersions already relies on.

Other tests rely on PHONE, closeAll and text. None of those change, and every new helper is package-visible and static like its neighbours. No existing assertion is loosened; each added check sits before the unchanged happy-path steps.

@@ -286,6 +286,36 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Backs out of the gallery the activity opened without choosing a picture. */
+    static void cancelPhoto(Activity activity) {
+        // Like pickPhoto, the activity must have just started a gallery pick.
+        Intent pick = next(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // RESULT_CANCELED with no data is what a gallery returns when the user presses back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Support.settle();
+    }
+
+    /** Presses the system back key on the screen, the way a user leaves without saving. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        Support.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the row of the city dialog's list that shows the name. The search starts at adapter
+     * position 2 and moves down until that row shows the name; the name must be present or the
+     * holder lookup fails.
+     */
+    static void pickRow(RecyclerView list, String name) {
+        int row = 2;
+        while (find(list.findViewHolderForAdapterPosition(row).itemView, name) == null) {
+            row++;
+        }
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     static JSONObject me() {
         // Linear scan of the backend's user records for the signed-in uid; returns null when no
         // record matches.
@@ -306,6 +336,17 @@
         }
         assertNotNull(endpoint, last);
         return last;
+    }
+
+    /** How many logged requests went to the endpoint, matched by prefix as in lastRequest. */
+    static long count(String endpoint) {
+        return Support.backend().requests().stream().filter(r -> r.getString("endpoint").startsWith(endpoint))
+                .count();
+    }
+
+    /** How many pictures have been uploaded so far; each upload is logged as a PUT. */
+    static long uploads() {
+        return Support.backend().requests().stream().filter(r -> r.getString("method").equals("PUT")).count();
     }
 
     static void follow(String token, String uid, String fid) {
@@ -339,6 +380,13 @@
         // While signed out, tapping fans opens LoginActivity instead of the fans list.
         click(main, R.id.tv_fans);
         assertEquals(LoginActivity.class.getName(), nextName(main));
+        // The history and focus counters also read zero and are gated the same way.
+        assertEquals("历史浏览  0", text(main, R.id.tv_history));
+        assertEquals("关注  0", text(main, R.id.tv_focus));
+        for (int counter : new int[]{R.id.tv_history, R.id.tv_focus}) {
+            click(main, counter);
+            assertEquals(LoginActivity.class.getName(), nextName(main));
+        }
 
         // Signing in after the tab is built means only the resume below can bring the new profile
         // onto the screen.
@@ -372,6 +420,13 @@
         // The head image opens a choice dialog; the album row then starts the gallery pick.
         click(activity, R.id.civ_head);
         click(dialogView(), R.id.tv_photo_album);
+        // Backing out of the gallery uploads nothing and leaves the photo unset.
+        cancelPhoto(activity);
+        assertNull(me().getString("photo"));
+        assertEquals(0, uploads());
+
+        click(activity, R.id.civ_head);
+        click(dialogView(), R.id.tv_photo_album);
         pickPhoto(activity, "head.png");
         // The upload and profile update finish off the main thread, so the test polls the record
         // before settling the UI.
@@ -425,7 +480,16 @@
         intent = next(activity);
         assertEquals("王记", intent.getStringExtra("shopName"));
         ModifyStoreNameActivity shop = start(ModifyStoreNameActivity.class, intent);
-        ((EditText) shop.findViewById(R.id.et_shop)).setText("王记钣金");
+        EditText shopName = shop.findViewById(R.id.et_shop);
+        // An empty shop name is refused like an empty nickname: nothing is sent, the screen stays
+        // open and the stored name is kept.
+        long updates = count("user/updateUserInfo");
+        shopName.setText("");
+        rightButton(shop);
+        assertFalse(shop.isFinishing());
+        assertEquals(updates, count("user/updateUserInfo"));
+        assertEquals("王记", me().getString("shopName"));
+        shopName.setText("王记钣金");
         rightButton(shop);
         assertEquals("王记钣金", me().getString("shopName"));
 
@@ -435,6 +499,38 @@
         rightButton(business);
         assertEquals("成功", Support.lastToast());
         assertEquals("激光切割 折弯", me().getString("entRange"));
+    }
+
+    @Test
+    public void leavingEditorsWithoutSavingKeepsTheProfile() {
+        Support.signIn(PHONE);
+        // isAuthPer unlocks the shop-name and business rows, so all three editors can be opened.
+        profile("username", "老王", "isAuthPer", "1", "shopName", "王记", "entRange", "折弯");
+        PersonalDataActivity activity = start(PersonalDataActivity.class);
+        long updates = count("user/updateUserInfo");
+
+        // Each editor gets new text and is then left with the back key instead of the save action.
+        click(activity, R.id.ll_nickname);
+        ModifyTheNicknameActivity nickname = start(ModifyTheNicknameActivity.class, next(activity));
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("王师傅");
+        back(nickname);
+
+        click(activity, R.id.ll_modify_name);
+        ModifyStoreNameActivity shop = start(ModifyStoreNameActivity.class, next(activity));
+        ((EditText) shop.findViewById(R.id.et_shop)).setText("王记钣金");
+        back(shop);
+
+        click(activity, R.id.ll_business_content);
+        ModifyBusinessContentActivity business = start(ModifyBusinessContentActivity.class, next(activity));
+        ((EditText) business.findViewById(R.id.et_text)).setText("激光切割");
+        back(business);
+
+        // No update reached the backend, and the record still holds the values set above.
+        assertEquals(updates, count("user/updateUserInfo"));
+        JSONObject mine = me();
+        assertEquals("老王", mine.getString("username"));
+        assertEquals("王记", mine.getString("shopName"));
+        assertEquals("折弯", mine.getString("entRange"));
     }
 
     @Test
@@ -501,15 +597,9 @@
         Dialog cities = ShadowDialog.getLatestDialog();
         RecyclerView list = cities.findViewById(R.id.xrv_dialog);
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            // The search for each name starts at adapter position 2 and moves down until that row
-            // shows the name; the name must be present or the holder lookup fails.
-            int row = 2;
-            while (find(list.findViewHolderForAdapterPosition(row).itemView, name) == null) {
-                row++;
-            }
             // Each tap moves the dialog one level deeper, from province to city to district, for
             // three taps in all.
-            click(list.findViewHolderForAdapterPosition(row).itemView);
+            pickRow(list, name);
         }
         // The third pick closes the dialog and writes the joined names into the location text.
         assertFalse(cities.isShowing());
@@ -519,6 +609,27 @@
         // joined name as areaCodeFactoryName.
         assertEquals("440305", lastRequest("user/updateUserInfo").getJSONObject("body").getString("areaCodeFactory"));
         assertEquals("广东省/深圳市/南山区", me().getString("areaCodeFactoryName"));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheLocation() {
+        Support.signIn(PHONE);
+        profile("isAuthEnt", "1");
+        IShopActivity shop = start(IShopActivity.class);
+        String before = text(shop, R.id.tv_location);
+        long updates = count("user/updateUserInfo");
+        click(shop, R.id.tv_location);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        // Only the province is picked; the dialog moves on to the cities and stays open.
+        pickRow(cities.findViewById(R.id.xrv_dialog), "广东省");
+        assertTrue(cities.isShowing());
+        // Cancelling, as the back key would, closes it without saving a partial location.
+        cities.cancel();
+        Support.settle();
+        assertFalse(cities.isShowing());
+        assertEquals(before, text(shop, R.id.tv_location));
+        assertEquals(updates, count("user/updateUserInfo"));
+        assertNull(me().getString("areaCodeFactoryName"));
     }
 
     @Test
@@ -553,11 +664,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dialogView(), R.id.tv_gallery);
+        // Backing out of the gallery opens no upload screen and leaves the grid as it was.
+        cancelPhoto(sheet);
+        assertNull(next(sheet));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The permissions stay granted, so the second try goes straight to the picker.
+        click(grid.findViewHolderForAdapterPosition(1).itemView, R.id.iv_img);
+        click(dialogView(), R.id.tv_gallery);
         pickPhoto(sheet, "cut.png");
         Support.settle();
         Intent upload = next(sheet);
         // The upload screen is handed the factory's area code set by factory().
         assertEquals("440305", upload.getStringExtra("areaCode"));
+        // Leaving an upload screen by back, with a title typed, sends nothing and adds no photo.
+        long sent = uploads();
+        ActivityController<UploadActivity> abandoned = launch(UploadActivity.class, upload);
+        ((EditText) abandoned.get().findViewById(R.id.et_message)).setText("草稿");
+        back(abandoned.get());
+        // Closed by hand, as the back key would destroy it, so it cannot take the upload below.
+        STARTED.remove(abandoned);
+        abandoned.close();
+        Support.settle();
+        assertEquals(sent, uploads());
+        assertEquals(1, me().getJSONArray("processingList").size());
         UploadActivity uploading = start(UploadActivity.class, upload);
         rightButton(uploading);
         assertEquals("图片标题不能为空", Support.lastToast());
@@ -621,6 +750,17 @@
     }
 
     @Test
+    public void clearingAnEmptyCache() {
+        // Nothing is written to the measured folder, so the size reads as it does after a clear.
+        SetActivity set = start(SetActivity.class);
+        assertEquals("0.00M", text(set, R.id.tv_plant));
+        click(set, R.id.ll_clear);
+        // No confirmation is asked for; the toast alone says there is nothing to clear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("没有可清除的缓存", Support.lastToast());
+    }
+
+    @Test
     public void appUpdateDownloadsTheNewVersion() throws Exception {
         SetActivity set = start(SetActivity.class);
         click(set, R.id.ll_versions);
@@ -633,6 +773,12 @@
         // the offer dialog.
         click(dialogView(), R.id.bt_upgrade);
         assertNotNull(find(dialogView(), "下载失败,请授予读写权限"));
+        tap(dialogView(), "重试");
+        assertNotNull(find(dialogView(), "发现新版本 V1.0.3"));
+        // Asking again without the permission fails the same way, and nothing has been fetched.
+        click(dialogView(), R.id.bt_upgrade);
+        assertNotNull(find(dialogView(), "下载失败,请授予读写权限"));
+        assertEquals(0, count("files/app-1.0.3.apk"));
         tap(dialogView(), "重试");
         assertNotNull(find(dialogView(), "发现新版本 V1.0.3"));
 
@@ -728,8 +874,20 @@
         // the phone closes it.
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         assertTrue(codeDialog.isShowing());
-        ((EditText) dialogView().findViewById(R.id.code_edit_text)).setText(Support.backend().smsCode(PHONE));
-        click(dialogView(), R.id.tv_confirm);
+        // The code dialog is addressed directly, so a progress dialog shown meanwhile is not typed
+        // into.
+        View codeView = codeDialog.getWindow().getDecorView();
+        EditText codeInput = codeView.findViewById(R.id.code_edit_text);
+        String code = Support.backend().smsCode(PHONE);
+        // A wrong code of the same length, its last digit changed, is turned down: the dialog
+        // stays up for another try and the account remains.
+        codeInput.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(codeView, R.id.tv_confirm);
+        assertTrue(codeDialog.isShowing());
+        assertFalse("注销成功".equals(Support.lastToast()));
+        assertNotNull(me());
+        codeInput.setText(code);
+        click(codeView, R.id.tv_confirm);
         assertFalse(codeDialog.isShowing());
         // Removal is keyed by phone in the query; afterwards the backend holds no user records.
         assertEquals(PHONE, lastRequest("user/removeUserInfo").getJSONObject("query").getString("phone"));
